When the music volume is below 10 percent, the button pad only shows a toast saying that playback may be inaudible. The toast vanishes after a few seconds and the user has to find the volume setting on their own. The hardware volume keys may also not adjust the stream that the check looks at.

The warning should instead offer a one-tap way to raise the music volume to a usable level, or let the user dismiss it. While the pad is open, the volume keys should control the music stream. Users who arrive with a muted phone can then hear playback straight away.

Today `onCreate` gets the `AudioManager` and works out an integer percentage of the music stream volume. It multiplies by 100 before dividing by `getStreamMaxVolume`, so the value does not truncate to zero. If that percentage is below 10, it shows a centred long toast with the message "手机音量调得过小，播放时可能听不到声音！". Nothing else happens. The user reads a transient message and has to leave the screen, or guess which volume the keys change, to fix it.

The gap is that the screen detects the problem and then gives the user no way to act on it. Android also sends the volume keys to whatever stream the system thinks is active. On a screen that is not yet playing, that is usually the ringer, not music. A user who reacts to the warning by pressing volume-up may raise the ringer and still hear nothing on the music stream. Both gaps serve one goal: getting the music stream to an audible level from this screen.

I plan to move the check out of `onCreate` into a private method, `checkMusicVolume`. The percentage arithmetic stays the same. If the result is at or above the threshold, the method returns. Otherwise it builds an `AlertDialog` with the same message text the toast used. The positive button is "调高音量"; it calls `setStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`, so the system volume bar confirms the change. The negative button reads "知道了　", matching the label the file already uses for the dismiss button of its other dialog. It has no listener, so it only closes the dialog. The toast is no longer needed for this case. `Toast` and `Gravity` remain in use in the handler's pay branch, so no import goes away.

Before the check, `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. This is the standard Activity way to bind the hardware keys to a stream, and it lasts only while this activity is in front. That is exactly the scope I want, and it needs no key handling of my own.

The threshold and the target become two constants at the top of the class: `LOW_VOLUME_PERCENT` at 10 and `RAISED_VOLUME_PERCENT` at 50. The 10 keeps the existing trigger point. Half of the maximum is a moderate level: clearly audible, but not a jump to full volume that would startle someone wearing headphones. I compute the target as `Math.max(1, max * RAISED_VOLUME_PERCENT / 100)`. If a device reported a maximum of 1, integer division would give 0, and the raise button would leave the stream silent. The floor of one step prevents that.

Two examples. With a maximum of 15 and a current volume of 1, the percentage is 100 / 15 = 6. Today that shows the toast and leaves the volume at 1. With the new lines the dialog appears, and tapping the positive button sets the volume to 15 * 50 / 100 = 7, about 46 percent. With a maximum of 15 and a volume of 2, the percentage is 200 / 15 = 13. That is not below 10, so neither version warns, and the new method returns before building anything. Because any warned state is under 10 percent and the target is half the maximum rounded down, or at least one step from zero, the button always raises the volume and never lowers it.

I also keep the dialog in a field, `lowVolumeDialog`, because it can still be open when the activity is finished. The return button calls `finish()`, and the system can destroy the activity too. A dialog still showing on a destroyed activity leaks its window. So `onDestroy` dismisses the dialog when it exists and is showing, right after clearing `exitTarget` and before `super.onDestroy()`. The existing stop calls and the clearing of `exitTarget` keep their order.

I am deliberately not touching the handler that reacts to `what == 2`. That is the free-playback-limit dialog, and it is unrelated to volume. I also do not add a re-check in `onResume`. The warning has always fired once when the screen is created, and showing it again on every return to the screen would be a behaviour change nobody asked for. The header comment does need mending, because it says only that the screen warns. It should now say that the warning offers to raise the volume to half and that the volume keys control the music stream.

The other places in the program that open this activity just start it with an Intent. Nothing they pass or receive changes. The five gesture buttons, the return button and the `exitTarget` handshake are untouched.

A test should pin down a few things. With a music volume under 10 percent, a dialog rather than a toast is shown. Tapping its positive button leaves the stream at half the maximum, with a floor of one. Tapping the negative button leaves the volume unchanged. At or above the threshold, no dialog appears. After the activity is created, its volume control stream is `STREAM_MUSIC`. Finishing the activity while the dialog is open should not leak a window.

@@ -1,7 +1,9 @@
 /*
  * On-screen pad of five buttons that forwards each tap to BaseApplication.dispatchGesture as a
  * code from 0 to 4, plus a return button. On start it warns if the music stream volume is below 10
- * percent. It also registers its handler as BaseApplication.exitTarget so the application can post
+ * percent and offers to raise it to half of the maximum; while the screen is shown the hardware
+ * volume keys control the music stream. It also registers its handler as
+ * BaseApplication.exitTarget so the application can post
  * messages to it. A message whose what is 2 stops the player and shows a dialog about the
  * 20-second free playback limit; its pay button leads to login or to payment, depending on whether
  * a user name is stored. onDestroy stops the player and recorder and clears exitTarget.
@@ -24,21 +26,25 @@
 
 public class VisualMediaButtonActivity extends BaseActivity {
 
+	/** Volume percentage below which the screen warns that playback may be inaudible. */
+	private static final int LOW_VOLUME_PERCENT = 10;
+	/** Percentage of the maximum music volume that the raise button sets. */
+	private static final int RAISED_VOLUME_PERCENT = 50;
+
+	/** The low-volume dialog, kept so onDestroy can dismiss it if it is still open. */
+	private AlertDialog lowVolumeDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_visual_media_button);
 
-		// 检测音量，如果小于10%则给出提示
-		AudioManager audioManager = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)); 
-		// Integer percentage, multiplied before dividing so it does not truncate to 0: e.g. volume
-		// 1 of 15 gives 100 / 15 = 6, which is under 10, so the toast appears.
-		int value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		if(value < 10){
-			Toast toast = Toast.makeText(getApplicationContext(), "手机音量调得过小，播放时可能听不到声音！", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		// The hardware volume keys adjust the music stream, the one the volume check looks at,
+		// while this screen is shown.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// 检测音量，如果小于10%则给出提示，并提供一键调高音量
+		checkMusicVolume();
 		// The handler is published here and set back to null in onDestroy, so the application
 		// stops posting to this screen once it is gone.
 		BaseApplication.exitTarget = handler;
@@ -98,8 +104,39 @@
     	((BaseApplication)getApplicationContext()).stopPlayer();
     	((BaseApplication)getApplicationContext()).stopRecorder();
         BaseApplication.exitTarget = null;
+        if(lowVolumeDialog != null && lowVolumeDialog.isShowing()){
+        	lowVolumeDialog.dismiss();
+        }
 
     	super.onDestroy();
+	}
+
+	/**
+	 * Warns when the music stream volume is below LOW_VOLUME_PERCENT of its maximum and offers to
+	 * raise it to RAISED_VOLUME_PERCENT of the maximum.
+	 */
+	private void checkMusicVolume() {
+		final AudioManager audioManager = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)); 
+		final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Integer percentage, multiplied before dividing so it does not truncate to 0: e.g. volume
+		// 1 of 15 gives 100 / 15 = 6, which is under 10, so the warning appears.
+		int value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
+		if(value >= LOW_VOLUME_PERCENT){
+			return;
+		}
+		lowVolumeDialog = new AlertDialog.Builder(this)
+			.setTitle("音量")
+			.setMessage("手机音量调得过小，播放时可能听不到声音！")
+			.setPositiveButton("调高音量", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// At least one step, so a stream with a small maximum still becomes audible.
+					int target = Math.max(1, max * RAISED_VOLUME_PERCENT / 100);
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+				}
+			})
+			.setNegativeButton("知道了　", null)
+			.create();
+		lowVolumeDialog.show();
 	}
 	
 	/**
